The drawer has a version entry, but tapping it does nothing: it gets no click listener, and its branch in the click handler is empty. A user who wants to know which build is installed, for example to mention it when asking for help, gets nothing from it. Tapping the version entry should open a small dialog with the app name, the installed version name and the package name, closed with the usual dismiss button. The drawer should stay open, as it does for rate and share. No other entry should change.

Right now bindViews looks up versionPanel with the other panels but never calls setOnClickListener on it. Every other panel except the version one gets `this` as its listener. So a tap on the version entry never reaches onClick. Even if it did, the `v == versionPanel` branch holds only a comment saying the panel has no action. The panel is dead twice over: unwired, and wired to nothing.

The obvious use for a version entry is to show the version, and the fragment already has the pieces for it. showConfirmDialog shows how this file builds an AlertDialog from string resources with an anonymous DialogInterface.OnClickListener. openRatePage and shareApp already call requireActivity().getPackageName(). Reading the version name is one call to the platform's PackageManager.getPackageInfo with that package name and flags 0. That needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

I split this into two private methods. getInstalledVersionName asks the package manager and returns packageInfo.versionName. getPackageInfo declares the checked PackageManager.NameNotFoundException. For the app's own package it should not really be thrown, but it has to be caught, so the method returns null then. showVersionDialog turns a null or empty name into "unknown". That way a build without a versionName in its manifest still opens a readable dialog and never shows "Version null". I leave the version code out on purpose. The int field is deprecated on newer platform levels, and its replacement needs a higher minimum level, which I would rather not guess at from here.

For the dialog I reuse resources the file already references instead of inventing new ones. R.string.app_name is the title, which matches how shareApp already uses that name. R.string.dia_dimiss, today the negative button of the developer dialog, becomes the single button here. Its listener is empty, just like the developer dialog's negative listener, so it only dismisses. The body is plain text assembled in code, "Version " plus the name, a newline, then the package name. That follows the hard-coded "Google Playstore\n" in shareApp. Adding a new string resource would mean touching a resource file, which is outside this change.

For example, with an installed versionName of "1.4", tapping the entry today does nothing at all. Afterwards it opens a dialog titled with app_name, whose body reads "Version 1.4" and then, on the next line, the package name returned by requireActivity().getPackageName(). With a null versionName, the body's first line is "Version unknown" instead.

I considered showing the version directly in the panel's label rather than in a dialog. That would require knowing the panel's child layout. highlightPanel assumes an ImageView at index 0 and a TextView at index 1 only for the panels in navPanels, and the version panel is not one of them. I can't rely on that shape for it, and the panel may already display a static version label. A dialog keeps the layout untouched and gives room for the package name too.

The drawer should not close on this tap. Rate and share leave it open, and the version dialog is informational, so closing the drawer under it would be odd. The version panel also must not be highlighted: it is not in navPanels, and passing it to highlightPanel would deselect home and settings, losing the current-page highlight. So the new branch only calls showVersionDialog and does not touch highlightPanel or drawerLayout. navigationListener is not involved either. ActivityMain compares only against navIdHome, navIdGames and navIdSettings, and none of those ids changes.

Some comments become false and need fixing. The bindViews javadoc says versionPanel gets no click listener. The comment at the top of onClick lists which panels close the drawer and which leave it open. The class header lists the kinds of places a tap can lead. All three get the version dialog added. Other behaviour stays as it is: the developer confirmation, the tutorial on help, the age-based visibility of rate, share and the divider, and the first-boot drawer opening.

Timing needs no extra guard. bindViews runs from onActivityCreated, so the listener exists only once the view hierarchy is bound. By the time the user can tap, the fragment is attached, and requireActivity() and requireContext() are safe, as they already are in openRatePage and showConfirmDialog.

A test should pin down three things. Tapping versionPanel shows an AlertDialog whose message starts with "Version " followed by the installed version name and contains the package name. The drawer is still open afterwards, and the selected state of homePanel and settingsPanel is unchanged. A null or empty version name yields "Version unknown" rather than a crash or the word null. It is also worth checking that taps on every other panel still produce the same navigation ids and dialogs as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation drawer's panel list and routes each tap to a navigation id, an outside
- * page, a share sheet, a tutorial dialog or a confirmation dialog. Tapped home, games and settings
+ * page, a share sheet, a tutorial dialog, a version dialog or a confirmation dialog. Tapped home,
+ * games and settings
  * panels are highlighted, the drawer is closed, and the host's NavigationListener gets the
  * matching id. Setup runs in stages: onCreate builds prefs and records whether state was restored,
  * onActivityCreated binds views and highlights the starting panel, and the host then calls
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -132,7 +135,7 @@
 
     /**
      * requireView throws if the view hierarchy does not exist yet, so this runs from
-     * onActivityCreated. versionPanel is looked up but gets no click listener.
+     * onActivityCreated. versionPanel gets a click listener that opens the version dialog.
      */
     private void bindViews() {
 
@@ -153,6 +156,7 @@
         recommendPanel.setOnClickListener(this);
         helpPanel.setOnClickListener(this);
         developerPanel.setOnClickListener(this);
+        versionPanel.setOnClickListener(this);
 
         // Dividers
         dividerView = requireView().findViewById(R.id.divider_2);
@@ -212,6 +216,47 @@
         developerPage.setData(Uri.parse(getString(R.string.developer_page_google)));
         startActivity(developerPage);
 
+    }
+
+    /**
+     * Reads the installed version name of this app from the package manager. Returns null when
+     * the package info cannot be read or carries no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = requireActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(requireActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app name as the title and the installed version and package name as the body,
+     * so a user can read off which build is installed. A missing version name reads "unknown".
+     * The single button only dismisses the dialog, and the drawer stays open.
+     */
+    private void showVersionDialog() {
+        String versionName = getInstalledVersionName();
+        if (versionName == null || versionName.isEmpty())
+            versionName = "unknown";
+
+        String versionBody = "Version " + versionName + "\n" + requireActivity().getPackageName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.app_name).setMessage(versionBody);
+
+        builder.setPositiveButton(R.string.dia_dimiss, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog versionDialog = builder.create();
+
+        versionDialog.show();
     }
 
     @Override
@@ -347,9 +392,10 @@
     @Override
     public void onClick(View v) {
 
-        // Only the three navigation panels highlight and close the drawer. Rate and share leave
-        // the drawer open, help closes it after showing the tutorial, and developer asks for
-        // confirmation before leaving the app.
+        // Only the three navigation panels highlight and close the drawer. Rate, share and
+        // version leave the drawer open, version shows the installed version in a dialog, help
+        // closes it after showing the tutorial, and developer asks for confirmation before
+        // leaving the app.
         if (v == homePanel) {
             highlightPanel((LinearLayout) v);
             drawerLayout.closeDrawer(Gravity.LEFT);
@@ -370,7 +416,7 @@
             showTutorial();
             drawerLayout.closeDrawer(Gravity.LEFT);
         } else if (v == versionPanel) {
-            // The version panel has no action
+            showVersionDialog();
         } else if (v == developerPanel) {
             showConfirmDialog(R.string.dialog_header_developer_page, R.string.dialog_body_developer_page, R.string.yes, R.string.dia_dimiss);
         }
